Document setup looks up the contractor, place, order and cost center by description, and each of the four lookups spells out the same steps for itself: preparing database access, building the same kind of select, lowercasing the text and binding it. The copies already differ in style, and a slip in one could make an optional record silently go unmatched. Please make the rule for matching a description live in one place that all four lookups share. This is a pure cleanup: the same rows must match, and missing or unmatched descriptions must be treated as they are today.

The four description lookups in document setup do one job. Each takes a description already checked to be neither null nor empty, lowercases it, and runs a select on one table where one lowercase description column equals the bound value. Only the table, the column and the description differ. Everything else is repeated, so the rule that a description must be lowercased before it is compared exists in four copies.

The copies have also drifted in form. The contractor lookup declares a local `sql`, the place lookup reassigns that same variable to a fresh `SQLAccess`, the order lookup creates one inline, and the cost center lookup declares its own again. None of this changes a result, but a reader has to check whether the reassignment matters. It does not: every lookup gets a new `SQLAccess` over the same `db`.

The real cost is what happens if one copy changes alone. For place, order and cost center, the record is only used inside `if (...moveToFirst())`, and nothing in those lines complains when no row comes back. If someone adjusted the text handling in three lookups and missed the fourth, that reference would probably just stay unset. The contractor lookup is louder, since an empty cursor there throws an exception with `errorMessage`.

I want a private helper, `queryByDescription`, that takes the database, the table, the column and the description, and returns the open cursor. It keeps the select shape, the lowercasing and the binding together, and each caller is left with the three things that really differ. I considered passing the complete select text instead, which would keep each statement searchable as one string, but then the `select * from ... where ...=?` shape would still be written four times. The table and column names are literals supplied by this class, and the description is still bound as an argument.

I also considered a larger helper that reads the record, rebuilds its info and stores the reference on the document. I decide against it. The model types differ, each reference goes through its own setter, and the contractor must abort where the others carry on. Covering that would need several function parameters and a required flag, which is harder to follow than the blocks it would replace. I would also have to check what the models share. Stopping at the cursor leaves the decision about an unmatched record with the caller, where it differs.

Taking a concrete case, a place description of `Hall B` today runs `select * from places where pl_description_lowercase=?` with `hall b` bound. With the helper, the call passes `places`, `pl_description_lowercase` and `Hall B`, and the statement put together is the same text with the same `hall b` bound. For a cost center given as `OFFICE`, both forms select from `cost_centers` on `cc_description_lowercase` with `office`. As the SQL and the argument are identical, the same rows come back, and callers still take the first one through `moveToFirst()`.

Two edge cases need care. The helper calls `toLowerCase()` directly, so it must not receive null; the existing guards stay in front of every call, with the contractor guard throwing and the other three skipping the lookup. The other is cursor ownership: the helper opens the cursor but does not close it, so each call has to stay inside its try-with-resources header, and I state that in the helper's comment. Since the shared `sql` variable goes away in the contractor branch, the place branch must stop reassigning it at the same time or the class will not compile.

No signature that `DocumentActivity` or `DocumentTransferActivity` relies on needs to change, because both call `setupDocument` and the helper is private. A useful test would run setup for variant `U` against a small database with mixed-case contractor, place, order and cost center descriptions, and check that all four references are set. It should also check that an unknown contractor still throws with the given message, while an unknown place, order or cost center does not.

@@ -164,10 +164,8 @@
             if (contractorDescription == null || contractorDescription.isEmpty()) {
                 throw new Exception(errorMessage);
             }
-            SQLAccess sql = new SQLAccess(db);
-            try (Cursor contractorCursor = sql.rawQuery(TAG,
-                "select * from contractors where ctr_description_lowercase=?",
-                new String[]{contractorDescription.toLowerCase()}
+            try (Cursor contractorCursor = queryByDescription(db,
+                "contractors", "ctr_description_lowercase", contractorDescription
             )) {
                 // An unmatched contractor aborts the setup, but the note and the cleared
                 // references have already been written to the document by then.
@@ -182,10 +180,8 @@
                 document.setContractorRef(contractorCursor.getLong(contractorCursor.getColumnIndexOrThrow("ctr_pwsk")));
             }
             if (placeDescription != null && !placeDescription.isEmpty()) {
-                sql = new SQLAccess(db);
-                try (Cursor placeCursor = sql.rawQuery(TAG,
-                    "select * from places where pl_description_lowercase=?",
-                    new String[]{placeDescription.toLowerCase()}
+                try (Cursor placeCursor = queryByDescription(db,
+                    "places", "pl_description_lowercase", placeDescription
                 )) {
                     if (placeCursor.moveToFirst()) {
                         final PlaceModel place = new PlaceModel(placeCursor);
@@ -196,9 +192,8 @@
                 }
             }
             if (orderDescription != null && !orderDescription.isEmpty()) {
-                try (Cursor orderCursor = new SQLAccess(db).rawQuery(TAG,
-                    "select * from orders where ord_description_lowercase=?",
-                    new String[]{orderDescription.toLowerCase()}
+                try (Cursor orderCursor = queryByDescription(db,
+                    "orders", "ord_description_lowercase", orderDescription
                 )) {
                     if (orderCursor.moveToFirst()) {
                         final OrderModel order = new OrderModel(orderCursor);
@@ -234,10 +229,8 @@
         // The cost center is optional for all variants; when it is not matched, the reference
         // stays at 0.
         if (costCenterDescription != null && !costCenterDescription.isEmpty()) {
-            SQLAccess sql = new SQLAccess(db);
-            try (Cursor cursor = sql.rawQuery(TAG,
-                "select * from cost_centers where cc_description_lowercase=?",
-                new String[]{costCenterDescription.toLowerCase()}
+            try (Cursor cursor = queryByDescription(db,
+                "cost_centers", "cc_description_lowercase", costCenterDescription
             )) {
                 if (cursor.moveToFirst()) {
                     final var costCenter = new CostCenterModel(cursor);
@@ -254,6 +247,20 @@
             // the inventory mode.
             document.setCounter(ContextDocumentItems.buildAndCountDocumentItems(db, document, errorMessage, handler));
         }
+    }
+
+    /**
+     * Opens a cursor over the rows of table whose lowercaseColumn equals the description in lower
+     * case. The description must not be null, and the caller closes the cursor and decides what an
+     * empty one means. The table and column names become part of the statement, so they are always
+     * literals from this class; only the description is bound.
+     */
+    private static Cursor queryByDescription(SQLiteDatabase db,
+        String table, String lowercaseColumn, String description
+    ) {
+        SQLAccess sql = new SQLAccess(db);
+        final String query = "select * from " + table + " where " + lowercaseColumn + "=?";
+        return sql.rawQuery(TAG, query, new String[]{description.toLowerCase()});
     }
 
     /**
